The code that opens the login screen exists twice: once in `launchLogin` and again, line for line, in the failure handling of `getAccessToken`. A change to its flags or extras can easily reach only one of them. The same failure handling tests for `invalid_grant` twice, and `getAccessToken` and `saveTokens` fetch the `IDPData` singleton again for almost every field, which hides the few decisions they make. Please state each of these things once. Nothing may change for callers: returned tokens, stored values, analytics events and the login intent must all stay as they are.

The clearest problem is the login intent. `launchLogin` builds an intent for `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, puts `show_generic_error` and `Logout` into two separate bundles, merges both and starts the activity. The catch block in `getAccessToken` does exactly the same with its own copy of those statements. The two copies agree today, but nothing keeps them in agreement. If someone adds a third extra to `launchLogin`, a user whose refresh token is rejected during `getAccessToken` still gets the old intent.

The method to share already exists, so the catch block only has to call `launchLogin()`. The condition around the copy is a different matter. The catch block skips the relaunch when `BiometricLockCallbacks.currentActivityName` is `"LoginActivity"`, whereas `launchLogin` starts the activity unconditionally. I keep that condition at the call site. Moving it into `launchLogin` would look tidier, but `LoginResultListener` also calls `launchLogin`, and its call would then silently do nothing while the login screen is current.

Inside `launchLogin`, the two bundles are more ceremony than two booleans need. `Intent.putExtra` with a boolean writes into the same extras that `putExtras` merges into, so chaining two `putExtra` calls after the flags gives an intent with `show_generic_error` and `Logout` both true, as now. The comment above the method explains the result through `putExtras` merging bundles, which would no longer be accurate, so its last sentence has to state only what the intent carries. With both bundle-building copies gone, the `Bundle` import has no remaining purpose and goes too.

The second repetition is the classification of the failure. The catch block evaluates `e.message?.contains("invalid_grant") == true` once to choose the analytics event and again to decide whether to clear the tokens. Those two answers must always match, because `LOGIN_REFRESH_TOKEN_INVALID` is meant to accompany the forced login. Holding the answer in one local, `isInvalidGrant`, makes that link explicit. The `== true` comparison stays, because an exception may have a null message and that case has to count as not matching.

The text `invalid_grant` also appears where `getAccessToken` throws `AuthenticationRequiredException` for a missing or expired refresh token. That throw relies on the catch block recognising the message, so a typo in either place would turn a forced login into a plain logged failure. I give the text one private constant, used by both the throw and the check. The alternative is to catch `AuthenticationRequiredException` by type, but the present check works on any exception whose message contains the text. Failures coming out of the refresh library probably depend on that, so a check by type could change the outcome.

Two inputs show that the catch block behaves the same. For an exception with the message `invalid_grant`, the present lines select `LOGIN_REFRESH_TOKEN_INVALID`, clear the tokens and, unless login is already the current screen, start `LoginActivity`. The new lines set `isInvalidGrant` to true and do the same in the same order, with the event still logged after the launch. For a message such as `timeout`, both forms select `LOGIN_UNABLE_TO_GET_TOKENS` and leave the tokens and the screen alone.

The third repetition is the singleton lookup. In the parts of `getAccessToken` I am touching, `IDPData.getInstance()` is written seven times, and `saveTokens` writes it eight times, including inside the fallback for the refresh token. One local `idpData` per method removes that noise. In `getAccessToken` I declare it before the try block, where the first lookup already happens, so the catch block can use it as well and no call moves to a place with different error handling.

This assumes that `getInstance()` returns the same object throughout a call. That is the usual contract of such a method and is probably true here, but it is worth confirming in `IDPData` before merging. I do not go further and return `existingAccessToken` from the cached path. The present code reads `accessToken` again at that point, and if another thread stores a token between the check and the return, the second read picks it up. Keeping that read means the refactoring does not touch timing behaviour at all.

The closing return of the successful path is also longer than it needs to be. `if (accessToken == null) null else accessToken.getAccessToken()` is precisely what a safe call means, so `accessToken?.getAccessToken()` returns null for a null token and the token's string otherwise.

In `saveTokens`, the three-minute margin is written as `3 * 60 * 1000` twice: once to compute the threshold and once to subtract from the server's expiry. These are the same quantity, and changing only one would break the rule described in the comment. A private constant next to `scopes` holds it. I follow the camelCase naming of the constants already in that companion object. With the margin at 180000 milliseconds, a server expiry 3600000 milliseconds away is stored as 3420000 milliseconds away before and after, and one that is 120000 milliseconds away is kept unchanged in both forms. The comparison stays strict, so an expiry exactly at the threshold is not reduced.

The three `String.format` statements at the end of `saveTokens` build strings that nobody uses. Whether they should exist is a separate question, so I only let them read through the same local as the rest of the method and leave their texts alone. The signatures of `saveTokens`, `launchLogin` and `getAccessToken` do not change, so `LoginResultListener`, `TokenRefreshListener` and `GrpcInterceptor` need no adjustment.

A test should pin down the behaviour that the shared code could disturb. With an empty refresh token and another activity current, `getAccessToken` should return null, clear the tokens, start `LoginActivity` with all three flags and both extras, and log `LOGIN_REFRESH_TOKEN_INVALID`. The same case with `LoginActivity` current should start nothing. For `saveTokens`, the useful cases are a null token, which stores an empty access token and keeps the old refresh token, and expiries on either side of the three-minute threshold.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 import android.text.TextUtils
 import app.analytics.logging.AnalyticsLogger2
 import app.analytics.logging.RetryEvent
@@ -57,42 +56,38 @@
 
     /**
      * CLEAR_TASK together with NEW_TASK removes the existing activities so LoginActivity becomes
-     * the task's root, and NEW_TASK also lets a non-Activity context start it. putExtras merges
-     * bundles, so the intent carries both show_generic_error and Logout set to true.
+     * the task's root, and NEW_TASK also lets a non-Activity context start it. The intent carries
+     * both show_generic_error and Logout set to true.
      */
     fun launchLogin() {
         val intent = Intent(context, LoginActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val extras = Bundle()
-        extras.putBoolean("show_generic_error", true)
-        intent.putExtras(extras)
-
-        val logoutExtras = Bundle()
-        logoutExtras.putBoolean("Logout", true)
-        intent.putExtras(logoutExtras)
+            .putExtra("show_generic_error", true)
+            .putExtra("Logout", true)
 
         context.startActivity(intent)
     }
 
     fun getAccessToken(): String? {
-        val existingAccessToken: String? = IDPData.getInstance().accessToken
-        val accessTokenExpireTime: Long = IDPData.getInstance().accessTokenExpireTime
+        val idpData = IDPData.getInstance()
+        val existingAccessToken: String? = idpData.accessToken
+        val accessTokenExpireTime: Long = idpData.accessTokenExpireTime
         // An empty token fails this check even when its expiry is ahead, which forces a refresh
         // after saveTokens has stored an empty token.
         if (!TextUtils.isEmpty(existingAccessToken)
             && System.currentTimeMillis() < accessTokenExpireTime
         ) {
-            return IDPData.getInstance().accessToken
+            return idpData.accessToken
         }
         try {
-            val refreshToken: String? = IDPData.getInstance().refreshToken
+            val refreshToken: String? = idpData.refreshToken
             // The exception thrown here is caught below. Its message contains invalid_grant, so
             // the catch clears the tokens, opens login and logs LOGIN_REFRESH_TOKEN_INVALID.
-            if (TextUtils.isEmpty(refreshToken) || IDPData.getInstance().isRefreshTokenExpired()) {
-                IDPData.getInstance().logRefreshTokenExpired(listener)
-                throw AuthenticationRequiredException("invalid_grant")
+            if (TextUtils.isEmpty(refreshToken) || idpData.isRefreshTokenExpired()) {
+                idpData.logRefreshTokenExpired(listener)
+                throw AuthenticationRequiredException(invalidGrant)
             }
             // Starts the retry log fresh so it lists only this refresh's attempts.
             clearLog()
@@ -108,30 +103,19 @@
             // With a null token, saveTokens stores an empty access token and keeps the old refresh
             // token.
             saveTokens(accessToken)
-            return if (accessToken == null) null else accessToken.getAccessToken()
+            return accessToken?.getAccessToken()
         } catch (e: Exception) {
+            val isInvalidGrant = e.message?.contains(invalidGrant) == true
             val logEvent =
-                if (e.message?.contains("invalid_grant") == true) AnalyticsEvent.LOGIN_REFRESH_TOKEN_INVALID else AnalyticsEvent.LOGIN_UNABLE_TO_GET_TOKENS
+                if (isInvalidGrant) AnalyticsEvent.LOGIN_REFRESH_TOKEN_INVALID else AnalyticsEvent.LOGIN_UNABLE_TO_GET_TOKENS
             // Only invalid_grant failures clear the stored tokens and force a new login. Any other
             // failure just logs LOGIN_UNABLE_TO_GET_TOKENS, and the method returns null.
-            if (e.message?.contains("invalid_grant") == true) {
-                IDPData.getInstance().clearToken()
+            if (isInvalidGrant) {
+                idpData.clearToken()
                 // Skips the relaunch while LoginActivity is the current screen, so login is not
                 // restarted over itself.
                 if (BiometricLockCallbacks.currentActivityName != "LoginActivity") {
-                    val intent = Intent(context, LoginActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val extras = Bundle()
-                    extras.putBoolean("show_generic_error", true)
-                    intent.putExtras(extras)
-
-                    val logoutExtras = Bundle()
-                    logoutExtras.putBoolean("Logout", true)
-                    intent.putExtras(logoutExtras)
-
-                    context.startActivity(intent)
+                    launchLogin()
                 }
             }
             listener?.logEvent(logEvent)
@@ -162,6 +146,12 @@
 
         const val scopes = "openid profile"
 
+        /** Message text that marks a refresh token as unusable, so the user must log in again. */
+        private const val invalidGrant = "invalid_grant"
+
+        /** How far ahead of the server's expiry time an access token counts as expired. */
+        private const val expiryMarginMillis = 3 * 60 * 1000
+
         /** Appends one retry to the helper's log (the refresh listeners call this). */
         @JvmStatic
         fun logRetryAttempt(helper: IDPHelper, attempt: RetryEvent) {
@@ -170,27 +160,26 @@
 
         @JvmStatic
         fun saveTokens(token: AccessToken?) {
+            val idpData = IDPData.getInstance()
             // A null token stores an empty access token, which the next getAccessToken call treats
             // as missing.
-            IDPData.getInstance()
-                .accessToken = token?.getAccessToken() ?: ""
+            idpData.accessToken = token?.getAccessToken() ?: ""
             // keep the stored refresh token when the response has none
-            IDPData.getInstance()
-                .refreshToken = token?.getRefreshToken() ?: IDPData.getInstance().refreshToken
-            IDPData.getInstance().idToken = token?.getIdToken()
+            idpData.refreshToken = token?.getRefreshToken() ?: idpData.refreshToken
+            idpData.idToken = token?.getIdToken()
             // refresh three minutes ahead of the server's expiry time when it is further away than that
-            val accessTokenExpireTime = System.currentTimeMillis() + 3 * 60 * 1000
+            val accessTokenExpireTime = System.currentTimeMillis() + expiryMarginMillis
             var serverTokenExpireTime = token?.getExpiration()?.getTime() ?: accessTokenExpireTime
             // For example, a server expiry 60 minutes away is stored as 57 minutes away, and one 2
             // minutes away is kept unchanged. With no server expiry, the stored value is now plus
             // 3 minutes.
             if (serverTokenExpireTime > accessTokenExpireTime) {
-                serverTokenExpireTime -= 3 * 60 * 1000
+                serverTokenExpireTime -= expiryMarginMillis
             }
-            IDPData.getInstance().accessTokenExpireTime = serverTokenExpireTime
-            String.format("[ updated refresh Token: %s]", IDPData.getInstance().refreshToken)
-            String.format("[ updated access Token: %s]", IDPData.getInstance().accessToken)
-            String.format("[ updated id Token: %s]", IDPData.getInstance().idToken)
+            idpData.accessTokenExpireTime = serverTokenExpireTime
+            String.format("[ updated refresh Token: %s]", idpData.refreshToken)
+            String.format("[ updated access Token: %s]", idpData.accessToken)
+            String.format("[ updated id Token: %s]", idpData.idToken)
         }
 
         @JvmStatic
